The file search only matches the search text as one exact, case-sensitive piece of the file name. A user who types two words, such as "trip 2019", finds nothing for "trip_2019.pdf" or "2019 trip.jpg". Searches with a stray leading or trailing space also fail quietly. The search should treat text split by spaces, including the full-width space Japanese keyboards produce, as separate words. A file should match only when its name contains every word. A single-word search should keep matching exactly as it does now, and this should hold for both the directory walk and the MediaStore search.

Today the search text arrives through the FileFilteredListClass constructor as filterText and is stored unchanged in REGEXP_SEARCH. The field's comment already says how it is used: a plain, case-sensitive substring test with String.contains, despite the name. That one test is written out in three separate places. PDFFileFilter and exsFileNameFilter each call filename.contains(REGEXP_SEARCH) inside an "if (REGEXP_SEARCH != null)" branch. Each of them also has a second, almost identical branch for the null case. checkFileValidation, which the MediaStore path uses, calls fName.contains(search) against the same text.

Because the whole string is one needle, whitespace in it has to appear literally in the file name. A search for "trip 2019" rejects "trip_2019.pdf", "2019 trip.jpg" and "trip-2019-01.pdf", because none of them contains that exact run with a space in it. Stray whitespace fails the same way: " trip" or "trip " only matches names that happen to have a space beside the word. The usual reading of several words in a search box is "all of these", and the code has no way to express that.

I want to split the search text into words once and require every word to be present. Splitting once matters because the filters are called for every directory entry during the walk, and checkFileValidation for every MediaStore row. Parsing the text again on each call would be wasted work. So the constructor fills a new searchKeywords array next to REGEXP_SEARCH. The three call sites then go through one helper, matchesSearch, that loops over the words with contains. That gives one definition of "matches the search" instead of three copies that could drift apart.

The separators are any regex whitespace plus the ideographic space U+3000. This app is clearly aimed at Japanese users, and a Japanese IME often inserts a full-width space between words. If that space were treated as an ordinary character, the feature would appear not to work for exactly those users. I keep the pattern in a compile-time constant, SEARCH_SEPARATOR. The inner class already declares MIME_TYPE_IN and MIME_TYPE the same way, so a static final String constant is allowed in this non-static inner class.

For the splitting, String.trim alone is not enough. It only strips characters up to U+0020, so a leading or trailing full-width space would survive. String.split would then produce an empty first element for it, and an empty keyword matches every name with contains. It would do no real harm, but it is sloppy. Instead I strip separators at both ends with the same pattern and then split. If nothing is left, the result is an empty array. Trailing empty strings from split are dropped by Java anyway, and after the strip there are no leading ones.

An empty keyword array means "no filtering", and matchesSearch returns true for it. That is what lets the two filters lose their duplicated null and non-null branches. In the old code the null branch skipped the contains test, and the non-null branch ran it before the isFile test. With the new helper, a null REGEXP_SEARCH leaves searchKeywords empty, so matchesSearch passes every name and one straight path covers both cases. The order of the checks stays as before: CheckExp, then the search, then isFile, and for type "10" the PNG test last. Each filter therefore still avoids touching the filesystem for names the cheaper string tests already reject.

I considered reading the text as a regular expression, since the field is called REGEXP_SEARCH. I reject that. User-typed characters such as ".", "(" or "[" would either match more than intended or throw PatternSyntaxException inside a FilenameFilter in the middle of a walk. The field comment also promises a plain substring test. I also considered OR semantics, where any word is enough, but that widens results as the user types more, which is the opposite of what a search box should do. Case-insensitive matching would be a separate behaviour change that alters today's single-word results, so I leave case sensitivity alone.

Some examples with values. Search text "trip 2019" and file name "trip_2019.pdf": the current lines evaluate "trip_2019.pdf".contains("trip 2019"), which is false, so the file is rejected. The new lines produce the keywords {"trip", "2019"}, both are contained, and the file is accepted. Search text "2019" with the same name gives true before and after, because a single word becomes a one-element array and runs the same contains call. Search text "Trip 2019" against "trip_2019.pdf" stays rejected, because "Trip" is not contained and case sensitivity is unchanged.

One visible difference needs to be stated rather than hidden. A search made only of whitespace, for example three spaces, used to match only names that contain three spaces in a row, which in practice is almost nothing. Under the new lines it yields no words and matches every file of the right type, the same as no search text. I think that is what a user who typed only spaces expects, but callers will notice it. Leading and trailing whitespace is likewise no longer part of the match, so " trip" behaves like "trip".

checkFileValidation keeps its search parameter. The call site in createFolderInfoList passes REGEXP_SEARCH, and the parameter still guards the block and appears in the skip log message, so the log keeps showing the raw text the user entered. Inside, the test becomes matchesSearch(fName), which reads the words parsed from that same REGEXP_SEARCH. The existing "fName != null" guard stays in front of it, so a null name still passes this check as it does today. That is why matchesSearch needs no null handling of its own: the filters always receive a real filename from listFiles.

The numbered javadoc rule about excluding names that do not contain the search string still reads correctly. "Contains the search string" now means containing each of its words. The comments I do need to correct are the REGEXP_SEARCH field comment and the comment above PDFFileFilter's accept method. Both describe matching the whole text, which would become false. The constructor comment also gains a sentence about parsing the words.

Nothing changes in the AIDL-facing stub. filesListSelect and filesListSelectEx still pass REGEXP_SEARCH straight into the constructor. Both search paths are covered: the walk uses the two filters, and the MediaStore path uses checkFileValidation. No caller has to change to get the new behaviour, and a single-word search returns the same files as before.

A test should cover several cases. "trip 2019" must accept "trip_2019.pdf" and "2019 trip.pdf" and reject "trip.pdf". The same search with a full-width space between the words must give identical results. A search with separators at the edges must behave like the trimmed word. A whitespace-only search must accept everything that passes CheckExp. For type "10" with isNotSendTrayActivity false, a matching PNG must still be rejected. Searching "Trip" must still not match "trip.jpg", which pins down that case sensitivity is unchanged.

Finally, field initialisation order is safe. searchKeywords starts as an empty array in its declaration, and the constructor reassigns it. The anonymous filters are created as field initialisers but only read searchKeywords when accept is called, which happens long after construction. They therefore always see the parsed words.

@@ -178,10 +178,20 @@
         private ArrayList<FileInfoIF> fList = new ArrayList<FileInfoIF>();
 
         /**
-         * Search text, or null for no filtering. It is matched with String.contains as a plain,
-         * case-sensitive substring, not as a regular expression.
+         * Search text, or null for no filtering. It is split into words at runs of whitespace,
+         * including the full-width space, and a file name matches only when it contains every
+         * word as a plain, case-sensitive substring, not as a regular expression.
          */
         private String REGEXP_SEARCH = null;
+        /**
+         * Words parsed from REGEXP_SEARCH by the constructor. Empty when there is no search text
+         * or the text holds only separators, in which case every name matches.
+         */
+        private String[] searchKeywords = new String[0];
+        /**
+         * Separators between search words: any whitespace and the full-width space.
+         */
+        private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
         /**
          * 検索対象外のフォルダ
          */
@@ -238,11 +248,41 @@
             cmnfnc = new CommonFunc(mContext);
             Type = cmnfnc.getType();
 
+            // The words are parsed once here so the filters do not split the text for every
+            // directory entry they see.
             if (filterText != null) {
                 REGEXP_SEARCH = filterText;
+                searchKeywords = splitSearchText(filterText);
             } else {
                 REGEXP_SEARCH = null;
-            }
+                searchKeywords = new String[0];
+            }
+        }
+
+        /**
+         * Splits the search text into words. Separators at either end are dropped, so
+         * " trip  2019 " gives {"trip", "2019"}, and a text of separators alone gives no words.
+         */
+        private String[] splitSearchText(String text) {
+            String trimmed = text.replaceAll("^" + SEARCH_SEPARATOR, "")
+                    .replaceAll(SEARCH_SEPARATOR + "$", "");
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split(SEARCH_SEPARATOR);
+        }
+
+        /**
+         * Returns true when filename contains every search word. With no words, every name
+         * matches.
+         */
+        private boolean matchesSearch(String filename) {
+            for (String keyword : searchKeywords) {
+                if (!filename.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -348,35 +388,17 @@
          */
         private FilenameFilter PDFFileFilter = new FilenameFilter() {
 
-            // Accepts a regular file whose name passes CheckExp with type code "20" and, when
-            // search text is set, contains it. Directories and other entries are rejected.
+            // Accepts a regular file whose name passes CheckExp with type code "20" and contains
+            // every search word. Directories and other entries are rejected.
             public boolean accept(File dir, String filename) {
-                // REGEXP_SEARCH != null で文字列チェックをする
-                if (REGEXP_SEARCH != null) {
-                    if (cmnfnc.CheckExp(filename, "20")) {
-                        if (filename.contains(REGEXP_SEARCH)) {
-                            if (new File(dir + "/" + filename).isFile()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (cmnfnc.CheckExp(filename, "20")) {
-                        if (new File(dir + "/" + filename).isFile()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
+                if (!cmnfnc.CheckExp(filename, "20")) {
+                    return false;
+                }
+                // 検索文字列の各単語をチェックする (単語がなければ全件一致)
+                if (!matchesSearch(filename)) {
+                    return false;
+                }
+                return new File(dir + "/" + filename).isFile();
             }
         };
 
@@ -397,39 +419,18 @@
             }
             
             public boolean accept(File dir, String filename) {
-                // REGEXP_SEARCH != null で文字列チェックをする
-                if (REGEXP_SEARCH != null) {
-                    if (cmnfnc.CheckExp(filename, "10")) {
-                        if (filename.contains(REGEXP_SEARCH)) {
-                            if (new File(dir + "/" + filename).isFile()) {
-                                // PNG files pass only when isNotSendTrayActivity is true.
-                                if (isNotSendTrayActivity || !cmnfnc.isPngFile(filename)) {
-                                    return true;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (cmnfnc.CheckExp(filename, "10")) {
-                        if (new File(dir + "/" + filename).isFile()) {
-                            if (isNotSendTrayActivity || !cmnfnc.isPngFile(filename)) {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                // Reached only when a file passed every other test but failed the PNG test.
-                return false;
+                if (!cmnfnc.CheckExp(filename, "10")) {
+                    return false;
+                }
+                // 検索文字列の各単語をチェックする (単語がなければ全件一致)
+                if (!matchesSearch(filename)) {
+                    return false;
+                }
+                if (!new File(dir + "/" + filename).isFile()) {
+                    return false;
+                }
+                // PNG files pass only when isNotSendTrayActivity is true.
+                return isNotSendTrayActivity || !cmnfnc.isPngFile(filename);
             }
         }
 
@@ -930,8 +931,9 @@
                 return false;
             }
 
+            // search is the raw text for the log; the words parsed from it do the matching.
             if (search != null) {
-                if (fName != null && !fName.contains(search)) {
+                if (fName != null && !matchesSearch(fName)) {
                     // スキップ、処理なし
                     DebugLog
                             .i(TAG, "checkFileValidation file skipped. REGEXP_SEARCH=[" + search
